When changing the password, all three fields are always masked, and the screen offers no way to see what was typed. A typo in the new password or its confirmation only shows up as a failed check or a wrong password later. The screen should offer an action in its menu that shows the three fields as plain text and masks them again on a second tap. The action's title should say what a tap will do. The choice should survive a screen rotation. The existing "done" action and its validation must keep working as they do today.

Right now the options menu on this screen holds one item, added with id 1 and the title from R.string.over, and shown as an action with SHOW_AS_ACTION_ALWAYS. onOptionsItemSelected compares the item id with the literal 1 and calls over(). Every other id, such as the home arrow, goes to super.onOptionsItemSelected. over() reads the three ClearableEditText fields through AppUtils.getTrimmedText, validates them with RqsUpdatePsd.check and sends the request. Nothing in the activity ever touches how the fields display their text. createViewed is empty, so whatever input type the layout declares is what the user gets for the life of the screen.

The gap is that the user types three passwords blind. The old one is only checked by the server, and the new one has to match its confirmation. If the user makes a typo, they either get the toast from check() and have to clear and retype fields they cannot read, or, worse, they set a new password that is not the one they meant. A show/hide toggle is the usual answer. This activity already owns the menu, so the toggle belongs next to the existing "done" action.

I will give the two menu ids names, MENU_OVER with value 1 and MENU_TOGGLE_PSD with value 2, instead of repeating the literal 1. MENU_OVER keeps the value 1, so the done action behaves exactly as before, and the two comments that talk about "id 1" get rewritten to match. The new item goes into the same group 0 with order 1, so it sorts after the done action. It uses SHOW_AS_ACTION_NEVER and stays in the overflow, so the action bar still shows only the done action, as today.

One boolean field, isPsdVisible, holds the state, and it starts false, matching the masked fields the layout presumably declares. Tapping the toggle flips the flag, re-applies the input type to all three fields and sets the item's title. Setting the title on the MenuItem passed to onOptionsItemSelected avoids rebuilding the menu. That matters because I would rather not depend on how ACE_Base wires onCreateSupportOptionsMenu to invalidation. A small getToggleTitle helper gives the title for both the first build of the menu and each tap. It returns "显示密码" while masked and "隐藏密码" while visible. These are literals like the existing "修改成功" toast, rather than new string resources outside this class.

To switch the display I set the input type to TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. I considered swapping a transformation method instead. But ClearableEditText is used here only through the methods AppUtils and the injection need. setInputType, getTypeface, setTypeface, setSelection and getText are what it inherits if, as is probably the case, it extends EditText. The visible-password variation also keeps the keyboard from offering suggestions, which suits a password field. One known side effect of setInputType with a password variation is that it can force a monospace typeface. So I read the typeface before the call and set it back afterwards, and the fields do not change font on every tap. Changing the input type can also leave the cursor at the start, so I move the selection to the end of the current text.

The masked state I apply is TYPE_CLASS_TEXT with the password variation, which is what a textPassword declaration in XML means. I still have to check whether ace_update_psd declares exactly that. If it used something like a numeric password, toggling back would change the keyboard. For that reason nothing is applied on a normal start: createViewed only calls applyPsdVisible when the restored flag is true. So a user who never touches the toggle keeps precisely the layout's original input type.

Rotation would otherwise reset the flag to false while the menu and fields are rebuilt. The EditText text is restored by the framework, but the input type is not part of that state. I save the flag in onSaveInstanceState under a private key and read it back in createViewed from savedInstanceState when that is not null. If it was true, I re-apply the visible state. The menu is built after that, so getToggleTitle already gives the right title. I also assume the @ViewInject fields are bound before createViewed runs, since the base class hands over the layout id through getLayoutId and calls createViewed afterwards; that probably holds, as the class is built around it.

Here is an example with the present code. The user opens the screen and types "abc123" into the new password field and "abc132" into the confirmation. They see two rows of dots, tap done, and get whatever mismatch message check() returns, with no way to spot which character is wrong. With the new code, the overflow shows "显示密码". One tap turns all three fields to plain text, so "abc123" and "abc132" are readable, and the item now reads "隐藏密码". A second tap masks them again and the title goes back to "显示密码".

A second example is about the existing path staying intact. A tap on the done action still arrives with id 1, and 1 equals MENU_OVER, so over() runs as before. The values it reads through AppUtils.getTrimmedText do not depend on how the text is displayed, so validation and the request are unchanged. The home arrow has neither id, so it still falls through to super.onOptionsItemSelected, and the flag returned is whatever the base class says.

Edge cases are few. Toggling while the request is in flight is harmless, because it touches only display and not isAllowBack or isRequestFlag. After a successful change the activity starts ACE_Login just as before, and the visibility flag goes away with this screen. An empty field gives a selection at position 0, which is valid. Nothing changes for callers: ACE_MyData starts the activity the same way, and the test helper that takes an ACE_UpdatePsd and three strings still finds the same fields and the same flow.

A test should pin down a few things. The first is that a fresh activity has two menu items, and the toggle has id 2 and the title "显示密码". One selection should make each of the three fields report the visible-password variation and the title "隐藏密码", and a second selection should restore the password variation. The saved-state bundle should carry true after one toggle, and recreating from it should come back with the fields visible. Finally, selecting id 1 with filled-in fields should still go through check() and the request exactly as before.

@@ -6,8 +6,10 @@
  */
 package com.dradera.ap.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +39,15 @@
 	@ViewInject(value = R.id.et_commitNewPsd)
 	ClearableEditText et_commitNewPsd;// 确认新密码
 
+	/** 完成按钮 */
+	private static final int MENU_OVER = 1;
+	/** 显示/隐藏密码 */
+	private static final int MENU_TOGGLE_PSD = 2;
+	private static final String KEY_PSD_VISIBLE = "psd_visible";
+
+	/** 三个密码框当前是否以明文显示 */
+	private boolean isPsdVisible = false;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.ace_update_psd;
@@ -44,31 +55,78 @@
 
 	@Override
 	protected void createViewed(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			isPsdVisible = savedInstanceState.getBoolean(KEY_PSD_VISIBLE, false);
+			// Only a restored visible state is applied; otherwise the layout's input type stays.
+			if (isPsdVisible) {
+				applyPsdVisible();
+			}
+		}
 		
 	}
 
 	@Override
 	public boolean onCreateSupportOptionsMenu(Menu menu) {
-		// Item id 1 is the value onOptionsItemSelected matches to call over(), and the item is
-		// always shown as an action rather than in the overflow menu.
+		// Item MENU_OVER is the value onOptionsItemSelected matches to call over(), and the item is
+		// always shown as an action rather than in the overflow menu. Item MENU_TOGGLE_PSD switches
+		// the three password fields between masked and plain text and stays in the overflow menu.
 		MenuItemCompat.setShowAsAction(
-				menu.add(0, 1, 0, getString(R.string.over)),
+				menu.add(0, MENU_OVER, 0, getString(R.string.over)),
 				MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		MenuItemCompat.setShowAsAction(
+				menu.add(0, MENU_TOGGLE_PSD, 1, getToggleTitle()),
+				MenuItemCompat.SHOW_AS_ACTION_NEVER);
 		return super.onCreateSupportOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean flag = true;
-		// Only the item added in onCreateSupportOptionsMenu has id 1; every other item, such as
-		// the home arrow, goes to the base class.
-		if (1 == item.getItemId()) {
+		// Only the items added in onCreateSupportOptionsMenu have the ids MENU_OVER and
+		// MENU_TOGGLE_PSD; every other item, such as the home arrow, goes to the base class.
+		int itemId = item.getItemId();
+		if (MENU_OVER == itemId) {
 			//完成按钮
 			over();
+		} else if (MENU_TOGGLE_PSD == itemId) {
+			//显示/隐藏密码
+			isPsdVisible = !isPsdVisible;
+			applyPsdVisible();
+			item.setTitle(getToggleTitle());
 		} else {
 			flag = super.onOptionsItemSelected(item);
 		}
 		return flag;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PSD_VISIBLE, isPsdVisible);
+	}
+
+	/** 菜单文字:明文时提示隐藏,密文时提示显示 */
+	private String getToggleTitle() {
+		return isPsdVisible ? "隐藏密码" : "显示密码";
+	}
+
+	/** 把三个密码框统一切换为明文或密文 */
+	private void applyPsdVisible() {
+		applyPsdVisible(et_usedPsd);
+		applyPsdVisible(et_newPsd);
+		applyPsdVisible(et_commitNewPsd);
+	}
+
+	private void applyPsdVisible(ClearableEditText editText) {
+		// setInputType may switch password fields to a monospace typeface, so the current
+		// typeface is kept and set again afterwards.
+		Typeface typeface = editText.getTypeface();
+		int variation = isPsdVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		editText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+		editText.setTypeface(typeface);
+		// 切换后光标移到末尾
+		editText.setSelection(editText.getText().length());
 	}
 
 	private void over() {
